Dragging the bar does not follow the finger. Each move event changes progress by at most 2, so a fast drag lags far behind, a slow one may change nothing, and a trembling touch can shift the value. We want a drag to change progress by the share of the bar's length the finger covers, after the usual small touch tolerance. Once under way, scrolling parents must not take it, and a second finger must not make it jump. Disabling the view should end a drag until the next touch. Direct calls to moveByDelta must keep their present steps.

Today every ACTION_MOVE takes the distance since the previous event and hands it to moveByDelta, which reduces it to a step of -2, -1, 0, 1 or 2. The size of the bar plays no part. How far progress travels therefore depends mostly on how many move events arrive, not on how far the finger goes, and that is the wrong quantity for a slider.

Take a horizontal bar 300 px wide at progress 40. One move of 30 px covers a tenth of the bar, yet the step is 2 and progress becomes 42. The opposite case is just as bad: sixty moves of exactly 1 px each fall in the range that yields 0, so a careful drag of 60 px leaves progress at 40. Meanwhile a finger that merely wobbles by 3 px in one event moves the value by 2.

What I want is a change of delta divided by length, times 100, where length is the width or the height according to orientation. With that rule the 30 px move brings 40 to 50, and the sixty 1 px moves add up to about 20 and bring it to 60. Progress is an Int, though, and 1 px on that bar is only a third of a unit. Rounding each event on its own would throw those thirds away, so I need a running Float, dragProgress, that keeps the fraction between events while mProgress gets the rounded value.

The tempting shortcut is to change the arithmetic inside moveByDelta itself. It is public, however, and somebody may be feeding it deltas from a gesture on a different surface, where the length of this bar means nothing. I leave its stepping alone and give the view's own drag a separate path, dragBy. Both end in setProgressFromUser, which stores the exact value, returns quietly if the rounded value is unchanged, and otherwise updates mProgress and reports with fromUser true. The comment about a limit per move event has to say per call now.

Another option is to map the absolute finger position straight to progress. That would make the value leap to wherever the user first touches the bar, which the present code does not do: ACTION_DOWN only records coordinates. I keep the drag relative, so touching down still changes nothing.

Proportional movement does not by itself cure the wobble, since 3 px on a 300 px bar is a whole unit. The platform already has a threshold for this, the scaled touch slop. Until the finger has gone further than that along the bar, lastX and lastY stay at the point where it went down and nothing changes. When it crosses, I subtract the slop from that first delta instead of discarding the whole movement. With a slop of 16 px, a first move of 40 px counts as 24 px, which is 8 units on the 300 px bar, so a quick flick is not swallowed and there is no sudden hop either.

Crossing the slop is also the right moment to ask the parent not to intercept. The view currently makes no such request in its touch handling, so a scrolling container can probably take the gesture away when the finger drifts off the axis. Asking at ACTION_DOWN would be too greedy, because a vertical scroll that happens to begin on a horizontal bar should still scroll. Asking only after clear movement along the bar's own axis keeps both gestures usable.

Multi-touch matters more than before. The present code reads event.x and event.y, which belong to pointer index 0. If the first finger lifts while a second one remains, index 0 becomes the other finger and the delta is the gap between the two. The cap of 2 hides that today; with a proportional drag, a gap of 150 px on a 300 px bar would throw progress by 50. So I track a pointer id, look up its index on each move, and when that finger lifts I continue with a remaining one from its current position. This needs actionMasked, because ACTION_POINTER_UP carries the pointer index in the raw action.

The enable flag has a similar trap. While it is false, onTouchEvent returns true at once without updating the coordinates, so turning it back on in the middle of a gesture would produce one large delta from an old position. I make the setter end the drag when the value becomes false. The tracked id is then invalid, and later moves of that gesture are ignored until a new touch goes down. A gesture that starts while the view is disabled is ignored to its end in the same way, because its ACTION_DOWN never recorded a pointer. That differs a little from today, when such moves would still nudge the value.

That setter also runs from the constructor when the attribute is read. The drag fields are declared above enable, so they are initialised by then, and endDrag touches the parent only if a drag is active, which it cannot be during construction. The styleable already has an entry for enable next to the two colours and orientation, and nothing here calls for a new attribute.

The public progress setter needs some care during a drag. A listener may write a limited value back, for example 70 when the finger asks for 75, and the drag should then go on from 70. But a listener, or state bound to it, may equally write back the very value it has just received. If that reset dragProgress to the whole number, the fraction would be lost each time and slow drags would fall short. So I synchronise only when the incoming value differs from mProgress. The callback with fromUser false still fires on every assignment, as the comment there says.

At the ends I clamp dragProgress itself to 0 and 100, not just the rounded result. Overshooting does not build up a debt: when the finger turns back, the value starts to come down at once, which matches how the clamped steps behave now. The price is that the finger's offset from the fill changes after an overshoot, which seems fine because the drag is relative and does not start from the touched point anyway. A delta of 0 returns early, so movement across the bar never rewrites a value or triggers a callback.

Keeping both lastX and lastY, rather than one coordinate along the axis, costs nothing and means a change of orientation halfway through a gesture still yields a sensible delta. The vertical case keeps its sign: y grows downward, so dragging up has to raise progress, and lastY minus y expresses that directly.

Tests should send synthetic MotionEvents to a laid-out view with a known width. They should pin down that a 30 px move in an established drag on 300 px adds 10, that sixty 1 px moves add about 20, that movement within the slop changes nothing, and that lifting the first of two fingers produces no jump. A listener that writes back the same value must not slow a drag, one that writes 70 must be respected, and disabling in mid-drag must silence the rest of that gesture. Finally, moveByDelta with 1.5, 5 and -3 should still step by 1, 2 and -2.

@@ -2,8 +2,10 @@
  * Draws a rounded bar whose fill, growing from the left or from the bottom, follows a progress
  * value of 0 to 100, and lets the user drag it. mProgress holds the value, and its setter turns it
  * into the pixel length progressSize. onSizeChanged recomputes radius and that length once the
- * size is known. Touch moves pass pixel deltas to moveByDelta, which steps progress by at most 2
- * and reports fromUser true, while the public progress setter reports false. onDraw paints the
+ * size is known. A touch becomes a drag once it leaves the touch slop along the bar; from then on
+ * progress moves by the same share of 100 as the finger moves of the bar's length, and is reported
+ * with fromUser true, while the public progress setter reports false. moveByDelta is a separate
+ * entry for callers with their own pixel deltas and steps progress by at most 2. onDraw paints the
  * background, then the fill as a rounded rect, or as a circular segment when it is shorter than
  * the end circle.
  */
@@ -18,7 +20,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ProgressSlideView @JvmOverloads constructor(
@@ -36,10 +41,30 @@
     private var progressSize = 0f
 
     /**
-     * 记录上次触摸X、Y坐标
+     * 记录上次触摸X、Y坐标，拖动开始前保持为按下时的坐标
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * 当前跟踪的手指，没有时为INVALID_POINTER_ID
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 是否已超过触摸阈值并开始拖动
+     */
+    private var isDragging = false
+
+    /**
+     * 拖动中的精确进度值，保留mProgress取整时丢掉的小数部分
+     */
+    private var dragProgress = 0f
+
+    /**
+     * 触摸阈值：手指沿进度条移动超过该距离才算拖动
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
@@ -97,6 +122,9 @@
         set(value) {
             // Goes through mProgress so the length is recomputed, then reports fromUser false; the
             // callback fires even if the value did not change.
+            // A different value set during a drag becomes the new base of that drag. Writing back
+            // the current value must not drop the fraction gathered so far.
+            if (value != mProgress) dragProgress = value.toFloat()
             mProgress = value
             onProgressChanged?.invoke(mProgress, false)
         }
@@ -105,6 +133,11 @@
      * 是否启用滑动
      */
     var enable = true
+        set(value) {
+            field = value
+            // The rest of the running gesture is ignored, even if the view is enabled again.
+            if (!value) endDrag()
+        }
 
     /**
      * 进度条变化回调
@@ -135,7 +168,7 @@
     fun moveByDelta(delta: Float) {
         // Ranges are checked in order, so a shared bound goes to the earlier branch: 1 and -1 give
         // 0, 2 gives 1, 1.5 gives 1, 5 gives 2, -1.5 gives -1, -3 gives -2. Anything beyond 2 px
-        // per move event counts as 2.
+        // per call counts as 2. The view's own drag does not come through here, see dragBy.
         val step = when {
             delta in -1f..1f -> 0
             delta in 1f..2f -> 1
@@ -144,9 +177,29 @@
             else -> -2
         }
         if (step == 0) return
-        val progress = (progress + step).coerceIn(0, 100)
         // At an end, 99 plus 2 clamps to 100 and notifies; a further move stays at 100 and returns
         // without a callback.
+        setProgressFromUser((progress + step).coerceIn(0, 100).toFloat())
+    }
+
+    /**
+     * 按手指位移占进度条长度的比例改变进度
+     */
+    private fun dragBy(delta: Float) {
+        val length = if (orientation == 0) width else height
+        if (delta == 0f || length == 0) return
+        // Example: 30 px on a 300 px bar adds 10. The sum is clamped, so after an overshoot the
+        // value follows at once when the finger turns back.
+        setProgressFromUser((dragProgress + delta / length * 100f).coerceIn(0f, 100f))
+    }
+
+    /**
+     * 用户操作改变进度：保存精确值，取整后的进度有变化时才触发回调
+     */
+    private fun setProgressFromUser(value: Float) {
+        // Stored before the callback, so a listener that sets progress has the last word.
+        dragProgress = value
+        val progress = value.roundToInt()
         if (progress == mProgress) return
         mProgress = progress
         onProgressChanged?.invoke(mProgress, true)
@@ -238,32 +291,68 @@
         // Returns true even when disabled, so the view still takes the gesture and its parents do
         // not receive it.
         if (!enable) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                isDragging = false
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val positionX = event.x
-                val positionY = event.y
-
-                // Deltas are measured from the previous event rather than from the down event, so
-                // each move steps progress once by its own distance.
-                val deltaX = positionX - lastX
-                val deltaY = positionY - lastY
-                lastX = positionX
-                lastY = positionY
-
-                if (orientation == 0) {
-                    moveByDelta(deltaX)
-                } else {
-                    // Negated because y grows downward while the fill grows upward, so dragging up
-                    // raises progress.
-                    moveByDelta(-deltaY)
+                // Negative when no finger is tracked, e.g. after the view was disabled.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveTo(event.getX(index), event.getY(index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger leaves while another stays: go on with that one from where it
+                // is, so the gap between the two does not count as movement.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
                 }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    /**
+     * 开始跟踪指定手指，并以其当前位置为起点
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * 跟踪的手指移动到新位置
+     */
+    private fun moveTo(x: Float, y: Float) {
+        // Reversed for y, which grows downward while the fill grows upward, so dragging up raises
+        // progress.
+        var delta = if (orientation == 0) x - lastX else lastY - y
+        if (!isDragging) {
+            if (abs(delta) <= touchSlop) return
+            isDragging = true
+            dragProgress = mProgress.toFloat()
+            // From here on the gesture belongs to the bar, not to a scrolling parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Only the part beyond the slop counts, so the value does not hop at the start.
+            delta -= if (delta > 0f) touchSlop else -touchSlop
+        }
+        lastX = x
+        lastY = y
+        dragBy(delta)
+    }
+
+    /**
+     * 结束拖动，不再跟踪手指
+     */
+    private fun endDrag() {
+        if (isDragging) parent?.requestDisallowInterceptTouchEvent(false)
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
